The broadcast list adapter gives no diagnostic trace of what it does. When a broadcast image does not appear, nothing shows whether the URL was blank, whitespace-only or failed to load. When the list looks stale after a refresh, nothing records what the adapter was handed. If the row layout lacks a view, or no click listener is passed, the only sign is a crash or rows that ignore taps. Add logging that makes these cases visible in logcat, without changing what rows show or how they respond to taps.

Today the adapter binds each Broadcast by setting the date and alert text, then deciding whether to show the image and the button with StringUtils.isNotBlank. A null, empty or whitespace-only image gets the same treatment: the image view is cleared through Glide and set to GONE. A button value of the same kind hides the button. None of these decisions leaves a trace, so a payload that sends a few spaces where a URL should be looks exactly like a broadcast that never had an image.

The image load is the weakest spot. Glide.with(context).load(broadcast.image).into(holder.image) starts the request and returns. If the URL is wrong or the server refuses, the view stays VISIBLE and empty, and no line of this class says why. Glide keeps its own failure details unless a RequestListener asks for them, and this adapter registers none.

setList only swaps the reference, as the header comment says, and the activity calls it before it refreshes. Nothing records what was swapped: a null list, an empty list, or the same instance handed back. When the screen shows old rows, I want to see in logcat whether the adapter got new data at all. Calling notifyDataSetChanged here would be a behaviour change, and callers already depend on doing that themselves. So the log only names the sizes and says that the caller has to notify.

Two failures are silent at construction time. The listener is stored as given. If it is null, every row and button gets setOnClickListener(null), and taps do nothing with no explanation. The Holder runs findViewById for four ids. If the layout drifts and one of them is missing, the first bind throws a NullPointerException on a field, and the message does not say which id is absent. A single error when the holder is built, naming which views were found, makes that obvious.

I could wrap the risky calls in try/catch, or add fallbacks such as a placeholder drawable. Both change what the user sees, and the task is diagnostics only. Adding Glide's error() or placeholder() would also change rendering. So the change is limited to android.util.Log calls and a RequestListener that always returns false. Returning false tells Glide to continue with its normal handling, which sets the resource or runs its own failure path. Drawing stays exactly as it is now.

The listener is one shared field, not a new anonymous instance per bind, so binding a row does not allocate another object. It reports the failing model, which is the URL string, together with the GlideException as the throwable. Log.w accepts a null throwable, so a null exception is fine. onResourceReady logs only when verbose logging is enabled for the tag, because a successful load on every scroll would be noise. The override signatures use plain Object, Target<Drawable> and DataSource parameters, which override the Glide 4 interface whatever nullability annotations it carries. The file already calls RequestManager.clear, which is Glide 4 API.

Per-row bind logging runs on every scroll, so it sits behind Log.isLoggable(TAG, Log.VERBOSE). That check is false by default and can be turned on with a property on the device when needed. The blank-but-not-null image and button cases log at debug level, not warn. An empty string is probably a normal "no image" value from the server, and a warning on every such row would bury real problems. A null value logs nothing, since that is the ordinary absence.

Here is one example. A broadcast at position 3 has image set to two spaces. Today the image is cleared and hidden, and logcat is silent. With the change, the same clearing and hiding happens, and a debug line reads "Broadcast at position 3 has a blank image value; hiding the image". In a second example the image is a URL the server answers with an error. Today the row shows an empty visible image area and nothing more. Afterwards the row looks the same, and a warning line "Failed to load broadcast image " followed by the URL appears with Glide's exception attached.

Here is a setList example. The adapter holds a list of 5, and the activity passes a new list of 7. The reference swap and its lack of notification stay as they are. The log reads "setList replacing 5 broadcasts with 7; the caller has to notify the adapter". If the adapter held null, the size reads "null" rather than 0, because a small helper formats the size that way. I keep that distinction on purpose: it separates "never loaded" from "loaded but empty". If the same instance comes back, a different message says so. That is the usual sign of a list mutated in place without notification.

Some edge cases need care. The verbose bind line reads broadcast.image and broadcast.button right after list.get(position). With verbose logging enabled, a null element would throw there instead of a few lines later on broadcast.date. It is the same exception in the same method, so callers see no difference. getItemCount is left alone; the new size helper is only for log text. The new imports are Drawable, Log, Nullable and Glide's DataSource, GlideException, RequestListener and Target. All of them come from the platform or libraries the file already uses. The header comment stays true, since setList still does not notify.

The holder check runs once per created holder, not per bind, so its cost is negligible. It builds its message from booleans, so it never dereferences a missing view. It only logs. It does not throw, because the existing crash on first use stays the behaviour, and the log line now comes just before that crash and explains it.

A test should check a few things. A row whose image is whitespace-only still ends up GONE. A failing image URL still leaves the view VISIBLE, and the listener returns false, so Glide's handling is not suppressed. setList still does not trigger any adapter notification. A null listener passed to the constructor still leaves rows bound with a null click listener. A Robolectric test could capture ShadowLog output and assert the setList message for sizes 5 and 7, and the debug line for a blank image at a known position.

@@ -7,6 +7,8 @@
 package com.welnonex.pushapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welnonex.pushapp.entity.Broadcast;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,17 +37,45 @@
  * and its button carry the broadcast as tag and call the listener when tapped.
  */
 public class BroadcastListAdapter extends RecyclerView.Adapter<BroadcastListAdapter.Holder> {
+    private static final String TAG = "BroadcastListAdapter";
+
     private final Context context;
     private List<Broadcast> list;
     private final View.OnClickListener listener;
+
+    // Only reports what happened; returning false leaves Glide's own handling in place.
+    private final RequestListener<Drawable> imageLoadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load broadcast image " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loaded broadcast image " + model + " from " + dataSource);
+            }
+            return false;
+        }
+    };
 
     public BroadcastListAdapter(Context context, List<Broadcast> list, View.OnClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No click listener given; rows and buttons will not respond to taps");
+        }
     }
 
     public void setList(List<Broadcast> list) {
+        if (list == this.list) {
+            Log.d(TAG, "setList called with the list already held (" + describeSize(list) + " broadcasts)");
+        } else {
+            Log.d(TAG, "setList replacing " + describeSize(this.list) + " broadcasts with "
+                    + describeSize(list) + "; the caller has to notify the adapter");
+        }
         this.list = list;
     }
 
@@ -55,14 +90,21 @@
         // A null list reports zero items, so this is only reached with a list that holds this
         // position.
         Broadcast broadcast = list.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + list.size()
+                    + ": image=" + broadcast.image + ", button=" + broadcast.button);
+        }
         holder.date.setText(broadcast.date);
         holder.alert.setText(broadcast.alert);
 
         // isNotBlank treats null, empty and whitespace-only values as no image.
         if (StringUtils.isNotBlank(broadcast.image)) {
             holder.image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(broadcast.image).into(holder.image);
+            Glide.with(context).load(broadcast.image).listener(imageLoadLogger).into(holder.image);
         } else {
+            if (broadcast.image != null) {
+                Log.d(TAG, "Broadcast at position " + position + " has a blank image value; hiding the image");
+            }
             // A recycled row may still have a load running for its previous image.
             Glide.with(context).clear(holder.image);
             holder.image.setVisibility(View.GONE);
@@ -72,6 +114,9 @@
             holder.button.setText(broadcast.button);
             holder.button.setVisibility(View.VISIBLE);
         } else {
+            if (broadcast.button != null) {
+                Log.d(TAG, "Broadcast at position " + position + " has a blank button value; hiding the button");
+            }
             // The old text stays on the hidden button, and the next visible bind replaces it.
             holder.button.setVisibility(View.GONE);
         }
@@ -89,6 +134,11 @@
         return list == null ? 0 : list.size();
     }
 
+    // Keeps "null" apart from an empty list in log messages.
+    private static String describeSize(List<Broadcast> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView date;
         final TextView alert;
@@ -101,6 +151,11 @@
             alert = itemView.findViewById(R.id.alert);
             image = itemView.findViewById(R.id.image);
             button = itemView.findViewById(R.id.button);
+            if (date == null || alert == null || image == null || button == null) {
+                Log.e(TAG, "item_broadcast_list is missing a view: date=" + (date != null)
+                        + ", alert=" + (alert != null) + ", image=" + (image != null)
+                        + ", button=" + (button != null));
+            }
         }
     }
 }
